The directory that diff files go to can only be chosen in the input configuration file under baseDir/conf, or else it falls back to baseDir/diff. Someone who builds a config in code, for example one run per environment or a test that wants its own scratch directory, has to edit or copy the configuration file just to send the diffs somewhere else. The builder should accept a diff directory for a single run. A non-blank value should take precedence over the configured path, and leaving it out should keep today's behaviour exactly.

Right now `initialize` decides `diffDirPath` from two sources only. If `inputConf.getDiffFilePath()` is non-null and not blank after trimming, that path is used. Otherwise it is `baseDir + File.separator + "diff"`. Many other per-run choices, such as the database types, the compare option, the writer format, the extension and `tablesToInclude`, can already be set on `ConfigBuilder`. The output location is one of the settings that needs the configuration file, which is shared by every run that uses the same baseDir.

I know the program passes `config.getDiffDirPath()` to `FileOutputProperties` in the comparator object, and the main class prints it as the place the diffs are written. So if the chosen value lands in `diffDirPath`, it reaches the writers and the console message without touching either of them. That is why I resolve the override in `initialize`, where the field is already set, and not in some later getter.

The plan has a few parts. I add a builder field and a setter in the style of the existing ones, storing the string and returning `this`. I add a private instance field on the config that the builder constructor copies next to `tablesToInclude`, before `initialize()` runs. Then `initialize` checks that field first. The argument-list constructor never assigns the new field, so it stays null there and that path behaves as it does today. Its public signature stays the same, which matters because other code may construct it directly. I considered adding a tenth string parameter to that constructor, but that would break its callers and pile more positional strings onto a signature that is already long. The builder is the natural home for an optional input.

I also considered having the builder override write into the `Input` object, calling something like a setter for the diff file path, so the existing ternary would pick it up. I reject that. It would change what `getInputConf()` reports as the configured value, and `InputValidatorUtil.inputValidate` and other readers of the input probably expect it to reflect the files only. I also don't want to rely on a setter on `Input` that I have not confirmed. Keeping the override on the config itself leaves the loaded configuration untouched.

For blankness I use the same test the configured path already gets: not null, and `trim().equals("")` is false. A builder value of "   " therefore counts as not given and falls through to the existing rule, instead of producing a directory named with spaces. A non-blank value is used as given, untrimmed, just as the configured path is used untrimmed today. That keeps the two sources consistent. Relative paths stay relative to the working directory, and the main class already normalises the value for display.

Here are some examples with baseDir "/opt/app". If the configured path is empty and no override is set, the result is "/opt/app/diff", under both the current and the new lines. If the configured path is "/data/diffs" and no override is set, the result is "/data/diffs" both before and after. If the same configuration is combined with `setDiffDirPath("/tmp/run1")`, the current code has no way to express it, and the new code gives "/tmp/run1". With an override of "  " and an empty configured path, the result is again "/opt/app/diff".

Two comments need to match the new behaviour. The javadoc on the builder constructor says it performs the same setup and "also keeps tablesToInclude". It should now mention the diff directory as well. The comment above the diff path computation should say that a builder value wins first. The new field gets a short javadoc noting that only the builder sets it. Unlike the static settings, this value is per instance, so one run's override does not leak into the next config built in the same process. That matters because `workerPoolSize` and the compare flags already have that cross-instance coupling.

A test should build one config with a configuration that yields a known diff path plus an override, and assert that `getDiffDirPath()` returns the override. It should build a second config with a whitespace-only override and assert that the fallback to baseDir/diff or the configured path still applies. It should also build a config through the argument-list constructor and assert that its diff path is unaffected by an override given to an earlier builder instance.

@@ -66,6 +66,11 @@
     * Set only through the builder; the argument-list constructor leaves it null.
     */
    protected Set<String> tablesToInclude;
+   /**
+    * Set only through the builder; when it holds non-blank text it replaces the diff directory
+    * from the input configuration for this instance. The argument-list constructor leaves it null.
+    */
+   private String diffDirOverride;
 
    /**
     * A parametrised constructor to initialize database analyzer configuration.
@@ -110,7 +115,7 @@
 
    /**
     * Performs the same setup as the argument-list constructor with the values taken from a
-    * ConfigBuilder, and it also keeps tablesToInclude.
+    * ConfigBuilder, and it also keeps tablesToInclude and the diff directory override.
     */
    public DBAnalyzerConfig(ConfigBuilder builder) throws Exception {
        this.srcDbType = (builder.sourceDB != null) ? DBType.getDBType(builder.sourceDB) : null;
@@ -127,6 +132,7 @@
        isDataCompare = builder.compare == null || !builder.compare.equalsIgnoreCase("schema");
        isDataCompare = this.destDbType == null ? false : isDataCompare;
        this.tablesToInclude = builder.tablesToInclude;
+       this.diffDirOverride = builder.diffDirPath;
        initialize();
    }
 
@@ -142,9 +148,14 @@
        // A configured value of 0 or less keeps the current size. For example, 16 replaces 10,
        // while -1 leaves 10 or whatever an earlier instance set.
        workerPoolSize = workerPoolSizeFromInputConf <= 0 ? workerPoolSize : workerPoolSizeFromInputConf;
-       // Falls back to baseDir/diff when the configured path is null, empty or only whitespace;
-       // with baseDir "/opt/app" on Unix that is "/opt/app/diff".
-       this.diffDirPath = (inputConf.getDiffFilePath() != null && !inputConf.getDiffFilePath().trim().equals("")) ? inputConf.getDiffFilePath() : (baseDir + File.separator + "diff");
+       // A non-blank directory given through the builder wins over the configured path.
+       // Otherwise falls back to baseDir/diff when the configured path is null, empty or only
+       // whitespace; with baseDir "/opt/app" on Unix that is "/opt/app/diff".
+       if (diffDirOverride != null && !diffDirOverride.trim().equals("")) {
+           this.diffDirPath = diffDirOverride;
+       } else {
+           this.diffDirPath = (inputConf.getDiffFilePath() != null && !inputConf.getDiffFilePath().trim().equals("")) ? inputConf.getDiffFilePath() : (baseDir + File.separator + "diff");
+       }
        LOGGER.log(Level.INFO, "Diff Dir :: {0}", diffDirPath);
    }
 
@@ -280,6 +291,7 @@
        private String fileExtension;
        private String baseDir;
        private Set<String> tablesToInclude;
+       private String diffDirPath;
 
        public ConfigBuilder() {}
 
@@ -335,6 +347,12 @@
            return this;
        }
 
+       public ConfigBuilder setDiffDirPath(String diffDirPath) {
+           // Blank text counts as not given, so the configured path or baseDir/diff still applies.
+           this.diffDirPath = diffDirPath;
+           return this;
+       }
+
        public DBAnalyzerConfig build() throws Exception {
            // Each call constructs a new config, which rereads the configuration files and
            // overwrites the static settings.
